Calling parse always installs a link movement method on the TextView, even when no segment has a click listener. That makes plain styled text focusable and clickable, so it swallows taps meant for a parent row and can be dragged to scroll. A parser with only plain segments should leave the TextView's touch handling alone. Text with clickable parts should work as before.

At the end of parse the code unconditionally calls tv.setMovementMethod(LinkMovementMethod.getInstance()). That is needed for the ClickableSpans set over segments that carry an onClickListener. But TextView.setMovementMethod with a non-null method also marks the view as focusable, clickable and long-clickable. LinkMovementMethod is a scrolling movement method, so dragging inside the view moves the text. When the parser is used only to mix sizes and colours, none of that is wanted. A TextView inside a clickable container starts consuming the touches, and the container's click no longer fires when the user taps the text. Nothing in the span loop needs the movement method unless at least one TextBean has a listener.

The fix is to decide before installing it. I want a small private helper, hasClickableSegment, that walks textList and reports whether any bean has a non-null onClickListener. parse then calls setMovementMethod only when that returns true. I could instead set a boolean inside the existing span loop, but a separate helper keeps the loop about spans only and states the condition by name. It is also cheap, since the lists are a handful of segments. The four-argument append overload stores the listener as given, so passing null through it correctly counts as not clickable, which matches the span loop's own onClickListener != null test.

I am deliberately not resetting the movement method to null when nothing is clickable. The caller may have set one itself, for example through autoLink or a scrolling setup, and clearing it would change focus and click flags behind their back. The only change is that parse stops adding behaviour it does not need. Because parse never clears textList, a parser that once had a clickable segment keeps installing the method on later parses, exactly as today. The comment above the call now also explains why installation is conditional.

For example, take append("Version 1.0", 12, gray).parse(tv). Today tv ends up with LinkMovementMethod, becomes clickable, and a tap on the text no longer reaches the enclosing row. With the change, tv's movement method and clickable flag are whatever they were before parse, and the tap goes to the row. Now take append("Agree ", 12, gray).append("Terms", 12, blue, listener).parse(tv). The helper returns true, so LinkMovementMethod is installed and the span over 6 to 11 still dispatches to the listener, the same as now.

A test should check both sides. A parser with only plain segments leaves getMovementMethod() as it was and does not make the view clickable. A parser with at least one listener-bearing segment yields a LinkMovementMethod and a working click on that range. The spans themselves, including the white background, underline and size, are unaffected.

@@ -90,10 +90,28 @@
         }
 
         // Without LinkMovementMethod, the TextView would not pass touches to the ClickableSpans.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // It is only installed when some segment is clickable: setting it makes the TextView
+        // focusable and clickable and lets it scroll, so plain text would otherwise swallow
+        // touches meant for its parent.
+        if (hasClickableSegment()) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         tv.setText(spannableStringBuilder);
 
+    }
+
+    /**
+     * Whether any appended segment carries a click listener, i.e. whether parse needs a movement
+     * method at all.
+     */
+    private boolean hasClickableSegment() {
+        for (TextBean textBean : textList) {
+            if (textBean.onClickListener != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class MyClickableSpan extends ClickableSpan {
